OmidAdTracker forwards playback callbacks to the current session without checking where the ad is in its playback. An ad that has already completed is still reported as skipped when the player is destroyed. A repeated impression starts the ad twice, quartiles can go out before the start or in the wrong order, and buffering state carries over into a session that never saw it begin. Measurement data then contradicts itself. Within one session, start, quartiles and the final complete or skipped should each be reported at most once, only after the start, and never backwards. Each new session should begin clean.

The playback callbacks are thin: each one logs a line and calls the matching method on `mediaEvents` through a safe call. Apart from the `wasBuffering` check in front of `bufferFinish()`, the only thing that can stop a media event is `mediaEvents` being null. Beyond that flag, nothing records what the session has already been told, so for playback progress the tracker relies entirely on the player sending every callback once and in the right order. For an ad lifecycle that is a weak assumption, because teardown and failure callbacks overlap with normal progress.

The clearest fault is in `onPlayerDestroyed`, which calls `skipped()` unconditionally and then launches `endSession`. If an ad plays to its end, `onComplete` sends `complete()`. If the player is destroyed while that session is still open, the same session then receives `skipped()`. One view of the ad is reported both as watched to the end and as skipped, and those two results exclude each other.

A second route to the same kind of fault goes through `onAdPlaybackFailed`, which delegates to `onPlayerDestroyed`. Suppose playback fails and the player is destroyed right afterwards, so that two coroutines are queued. The first sends `skipped()` and launches `endSession`, which on the main dispatcher probably lands behind the second coroutine. The second coroutine therefore still finds a live `mediaEvents` and sends `skipped()` again.

`onImpression` has no protection against a repeat either. Every call runs `impressionOccurred()` and then `start()`, so two callbacks in one session report two impressions and two starts. The quartile callbacks are equally unguarded: a midpoint that arrives before the impression, or a first quartile that arrives after the midpoint, goes straight through.

The buffering flag has a related problem. Its comment says it is true only after a reported bufferStart, but `onPlayerBufferStart` sets it even when `mediaEvents` is null and nothing has been sent. `endSession` does not reset it either. If buffering starts before a session exists and ends after one has been created, the new session receives `bufferFinish()` with no matching `bufferStart()`, which is exactly what the flag is meant to prevent.

What is missing is one piece of state that belongs to the session: how far the ad has played. I model it as an ordered `PlaybackStage`, running from `NOT_STARTED` through `STARTED` and the three quartile stages to `ENDED`. From `NOT_STARTED` the only legal step is to `STARTED`. From any other stage, a step is legal only if it leads to a later stage. That single rule covers repeats, wrong order and events before the start.

Complete and skipped share `ENDED` on purpose. They are two outcomes of the same final step, so whichever arrives first wins and the other is dropped. Two separate final stages would need an extra rule to exclude each other, because a plain order comparison would still allow a move from one to the other.

I considered a boolean per event, in the style of `wasBuffering`. That would stop duplicates, but it would say nothing about order, and six flags would have to be reset together. I also considered making `onPlayerDestroyed` check a single completed flag. That cures the most visible symptom and leaves the double impression and the stray quartiles alone. An ordered stage costs about the same and settles all of them.

The check lives in one private helper, `reportMilestone`, which takes the target stage, the log description and the call to make. It drops the event if there is no session or if the step is not allowed; otherwise it logs, reports and then stores the stage. Storing the stage only when `mediaEvents` exists matters, because a milestone that was never sent must not count as reached. The existing log texts now appear only for events that are really sent, and a dropped event gets its own verbose line with the reason. Otherwise the log would claim that a completed ad was skipped.

Take an ad whose callbacks are impression, complete and then player destroyed, with the player unmuted and a duration of 30 seconds. Under the present lines the session receives `impressionOccurred()`, `start(30.0, 1.0)`, `complete()` and `skipped()`. Under the new ones the stage goes from `NOT_STARTED` to `STARTED` to `ENDED`. The attempt to move from `ENDED` to `ENDED` is refused, so `skipped()` is not sent, and `endSession` still runs.

A second example is an impression, then midpoint, then a late first quartile. Today all three go out in that order. With the stage in place, the midpoint moves it to `MIDPOINT`, and the first quartile is refused because it comes earlier in the enum. A jump forward is still allowed: if a viewer gets from the first quartile directly to the end, `complete()` is sent and I do not invent the quartiles in between. Making up progress that the player never reported would be worse than a gap.

Resetting belongs in `endSession`, beside the lines that null the session and its event objects, since both the stage and the buffering flag describe that session. The consequence to accept is that a session created in the middle of an ad reports no quartiles, completion or skip until it has received its own impression. Today it would get quartiles without a start, which tells a verification vendor nothing useful. Likewise, destroying the player before the impression now just ends the session, because an ad that never began has not been skipped.

I leave pause, resume, volume, click and fullscreen reporting as they are. They may legitimately repeat, so they are not milestones, and a rule of at most once does not fit them. Buffering also keeps its present behaviour within a session, including a second `bufferStart()` when no end came in between. `DefaultOmidAdTrackerFactory` builds the tracker with five arguments, and neither the constructor nor any callback signature changes, so it needs no adjustment.

Tests should use a mocked `MediaEvents` and a test dispatcher, and should pin down what reaches the session. Completing and then destroying must give one `complete()` and no `skipped()`. Destroying in mid-play must give exactly one `skipped()`, even when a playback failure comes just before it. Two impressions must give one `start()`, and a quartile without an impression must give nothing. A buffer start without a session, followed by a session and a buffer end, must send no `bufferFinish()`. Finally, after `endSession` and a fresh session, the full sequence from impression to complete must be accepted again, which guards the reset.

@@ -4,7 +4,9 @@
  * obstructions registered so far, then starts it and reports the ad as loaded. The session and its
  * ad and media event objects are shared state that endSession clears. Most callbacks run as
  * coroutines on the main dispatcher. Every event call goes through a nullable reference, so events
- * sent before a session exists or after it ends are dropped.
+ * sent before a session exists or after it ends are dropped. Playback milestones (start, quartiles,
+ * complete and skipped) are also checked against how far the ad has played in the current session,
+ * so each is reported at most once and never out of order.
  */
 package net.pellatix.popcorn.ads.mediatailor.omid
 
@@ -65,9 +67,17 @@
 
     /**
      * True only between a reported bufferStart and the next bufferEnd. It keeps bufferFinish from
-     * being sent without a matching bufferStart.
+     * being sent without a matching bufferStart. endSession clears it, because a bufferStart seen by
+     * one session must not be finished in the next.
      */
     private var wasBuffering = false
+
+    /**
+     * The last playback milestone reported to the current session. It only moves forward while the
+     * session lives, and endSession sets it back to NOT_STARTED. Like the session itself, it is
+     * only touched by coroutines on [coroutineScope].
+     */
+    private var playbackStage = PlaybackStage.NOT_STARTED
 
     fun registerFriendlyObstruction(view: View) {
         friendlyObstructions += view
@@ -203,6 +213,10 @@
         adEvents = null
         mediaEvents = null
 
+        // Both describe the session that has just ended, so the next one starts clean.
+        playbackStage = PlaybackStage.NOT_STARTED
+        wasBuffering = false
+
         friendlyObstructions.clear()
     }
 
@@ -212,24 +226,28 @@
     }
 
     /**
-     * Reports skipped and then ends the session through onPlayerDestroyed.
+     * Ends the session through onPlayerDestroyed, which first reports skipped if the ad had started
+     * and not yet ended.
      */
     fun onAdPlaybackFailed() {
         /*
-         * Treated as if the player was destroyed, which skips the ad and ends the OM session.
+         * Treated as if the player was destroyed, which skips an ad that is still in progress and
+         * ends the OM session.
          */
         logger.v(TAG, "onAdPlaybackFailed ${ad.adId}, acting as if player was destroyed")
         onPlayerDestroyed()
     }
 
     fun onComplete() = coroutineScope.launch {
-        logger.v(TAG, "complete for ${ad.adId}")
-        mediaEvents?.complete()
+        reportMilestone(PlaybackStage.ENDED, "complete for ${ad.adId}") { events ->
+            events.complete()
+        }
     }
 
     fun onFirstQuartile() = coroutineScope.launch {
-        logger.v(TAG, "firstQuartile for ${ad.adId}")
-        mediaEvents?.firstQuartile()
+        reportMilestone(PlaybackStage.FIRST_QUARTILE, "firstQuartile for ${ad.adId}") { events ->
+            events.firstQuartile()
+        }
     }
 
     /**
@@ -248,18 +266,23 @@
     /**
      * Volume is binary. For example, a muted player and a 30-second ad give start(30.0, 0.0), and
      * an unmuted player gives volume 1.0. The impression is reported before the media start.
+     *
+     * Only the first impression of a session is reported. Quartiles, complete and skipped are
+     * accepted only after it.
      */
     fun onImpression(playerMuted: Boolean) = coroutineScope.launch {
-        logger.v(TAG, "impression for ${ad.adId}")
         val startVolume = if (playerMuted) 0F else 1F
         val adDuration = ad.durationInSeconds.toFloat()
-        adEvents?.impressionOccurred()
-        mediaEvents?.start(adDuration, startVolume)
+        reportMilestone(PlaybackStage.STARTED, "impression for ${ad.adId}") { events ->
+            adEvents?.impressionOccurred()
+            events.start(adDuration, startVolume)
+        }
     }
 
     fun onMidpoint() = coroutineScope.launch {
-        logger.v(TAG, "midpoint for ${ad.adId}")
-        mediaEvents?.midpoint()
+        reportMilestone(PlaybackStage.MIDPOINT, "midpoint for ${ad.adId}") { events ->
+            events.midpoint()
+        }
     }
 
     /**
@@ -275,21 +298,28 @@
     }
 
     /**
-     * A second start without an end sends bufferStart again, and the flag just stays true.
+     * A second start without an end sends bufferStart again, and the flag just stays true. With no
+     * session nothing is sent, so the flag is not set either.
      */
     fun onPlayerBufferStart() = coroutineScope.launch {
         logger.v(TAG, "bufferStart for ${ad.adId}")
-        mediaEvents?.bufferStart()
+        val events = mediaEvents ?: return@launch
+        events.bufferStart()
         wasBuffering = true
     }
 
     /**
+     * Always ends the session. skipped is reported only for an ad that has started and has neither
+     * completed nor been skipped already. For example, impression, complete, destroyed sends no
+     * skipped.
+     *
      * skipped is sent before endSession's coroutine runs on the same scope, so the event reaches
      * the session before it is finished.
      */
     fun onPlayerDestroyed() = coroutineScope.launch {
-        logger.v(TAG, "skipped ${ad.adId} (onPlayerDestroyed)")
-        mediaEvents?.skipped()
+        reportMilestone(PlaybackStage.ENDED, "skipped ${ad.adId} (onPlayerDestroyed)") { events ->
+            events.skipped()
+        }
         endSession()
     }
 
@@ -313,8 +343,58 @@
     }
 
     fun onThirdQuartile() = coroutineScope.launch {
-        logger.v(TAG, "thirdQuartile for ${ad.adId}")
-        mediaEvents?.thirdQuartile()
+        reportMilestone(PlaybackStage.THIRD_QUARTILE, "thirdQuartile for ${ad.adId}") { events ->
+            events.thirdQuartile()
+        }
+    }
+
+    /**
+     * Reports one playback milestone and remembers that the ad has reached [stage]. The milestone
+     * is dropped if there is no session, or if the ad cannot move to [stage] from where it is now.
+     * A dropped milestone leaves the stage unchanged.
+     */
+    private fun reportMilestone(
+        stage: PlaybackStage,
+        description: String,
+        report: (MediaEvents) -> Unit,
+    ) {
+        val events = mediaEvents
+        if (events == null) {
+            logger.v(TAG, "Dropping $description, there is no OMID session")
+            return
+        }
+        if (!playbackStage.canAdvanceTo(stage)) {
+            logger.v(TAG, "Dropping $description, not expected at stage $playbackStage")
+            return
+        }
+        logger.v(TAG, description)
+        report(events)
+        playbackStage = stage
+    }
+
+    /**
+     * How far the ad has played within the current session. The entries are declared in playback
+     * order, and [canAdvanceTo] depends on that order.
+     */
+    private enum class PlaybackStage {
+        /** No impression has been reported to the current session yet. */
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+
+        /** Either complete or skipped was reported. Whichever comes first is final. */
+        ENDED;
+
+        /**
+         * An ad must start first and then only moves forward. Stages may be left out, for example
+         * when the player jumps from the first quartile to the end.
+         */
+        fun canAdvanceTo(next: PlaybackStage): Boolean = when (this) {
+            NOT_STARTED -> next == STARTED
+            else -> next > this
+        }
     }
 
     companion object {
